When the message screen opens a conversation for a particular comment, it asks the adapter to replay the replies to that comment, but the list itself gives no visual cue about which rows those are. Users have to scan every comment to find the thread they were notified about. The host screen should be able to name a comment id and have every reply to it stand out with a tinted background, clear it again, and optionally choose the tint. Rows that are not marked must keep their normal look, including after the list scrolls and rows are recycled.

Today the adapter draws comment rows in one uniform style. `onBindViewHolder` fills in the avatar, the name, the content and the time, and wires taps to the subjects. The only link to "a particular comment" is `replay(String commentId)`. It walks `mCommentList`, skips type-1 rows and rows without a comment, and pushes each reply whose `getReplyId` equals the id through `commentSuject`, except replies whose `getReplyArchiveId` is the current user's. That is an event stream. It changes nothing on screen, so the screen that calls `replay(commitId)` has no way to show the user where those replies sit in the list.

The view holder already binds a container for this purpose: `CommentViewHolder` has `mLinearContent`, bound from `R.id.linear_content`, but nothing in the adapter ever touches it. That is the natural place for a highlight. It probably wraps the name, content and time column, so tinting it marks the comment without recolouring the avatar.

I want the host to set a reply id and have every comment row whose `getReplyId` equals it drawn with a background colour. Passing null should clear the mark. A second setter lets the host choose the colour, with a light default so the existing `#576b95` link colour for the replied user's name stays readable on top of it. I treat an empty string the same as null, so an empty id never matches rows whose reply id happens to be empty.

I considered having `replay` set the highlight itself, since it already finds the matching rows. I decided against it. `replay` deliberately leaves out replies whose `getReplyArchiveId` is the current user's, because it is about prompting a reply to someone else. A visual mark should show the whole thread, including the user's own answers. Tying the two together would also change what an existing call does, and the message screen calls `replay` today. A separate state on the adapter keeps `replay` exactly as it is and lets the host call both with the same id if it wants both.

I also considered storing highlighted positions instead of an id. Positions go stale as soon as `setDataList` swaps the list, and the adapter keeps the list by reference. An id is checked fresh on every bind against the row's own comment, so it survives list replacement without extra bookkeeping.

Recycling is the main hazard. A `CommentViewHolder` that was tinted for one comment can be rebound to a different comment, or to the placeholder row used when `getCommentList` is null. The bind therefore has to decide the background every time, for every comment row, in both directions. I do that as the first step inside the `commenModel != null` branch, so it covers both the reply-user branch and the default-photo branch. I also reset it explicitly in the placeholder branch, next to where that branch already clears the click listener on `mTvContent`.

Resetting to `Color.TRANSPARENT` would be wrong if the layout gives `linear_content` its own background, because a plain colour would wipe that out for good. So the holder captures `mLinearContent.getBackground()` once, right after `ButterKnife.bind` in its constructor. Unmarked rows restore that drawable with `setBackground`, and marked rows get `setBackgroundColor`. If the layout has no background the captured value is null, and restoring null simply leaves the view without one. That is what it had before. The new holder field stays package-visible like the bound ones, so the comment above the holder class stays accurate, and `ButterKnife.bind` still fills the same six views. This needs one new import, `android.graphics.drawable.Drawable`.

Changing the id or the colour has to redraw the rows. The adapter already uses `notifyDataSetChanged` in `setDataList` and never computes per-item changes, so I follow that. The id setter returns early when the normalised id is unchanged, to avoid a full redraw for nothing. The colour setter only redraws when something is actually highlighted. I also expose a getter for the current id so the host can tell whether a mark is active.

Zan rows are untouched. They use `ZanViewHolder`, which has no content container, and a zan row never carries a comment with a reply id. So the check only runs in the `CommentViewHolder` path. The subjects, the long-press copy behaviour, the clickable span on the replied user's name and every existing text stay as they are. A host that never calls the new setters sees exactly today's rendering, because the id starts as null, every comment row takes the restore path, and it gets back the layout's own background.

For example, take rows [zan, comment with `getReplyId` "c1", comment with `getReplyId` "c2"]. Today every comment row looks the same, whatever the host knows about "c1". After `setHighlightReplyId("c1")`, position 1 has the highlight colour behind its content and position 2 keeps the layout background. If the same holder that drew position 1 is scrolled away and rebound to a "c2" comment, the bind restores the saved drawable, so the tint does not follow the recycled view. Calling `setHighlightReplyId("")` or `setHighlightReplyId(null)` afterwards clears position 1 and triggers one redraw. Calling `setHighlightReplyId("c1")` twice redraws only once.

A test should check the following. A matching comment row gets the colour and a non-matching one gets the original background. The current user's own reply to the id is marked even though `replay` would skip it. A placeholder row bound in a holder that was previously marked loses the mark. Changing the colour while an id is set redraws, and changing it with no id set does not. It should also confirm that `replay` still emits the same comments, with the same positions, as before.

@@ -5,11 +5,13 @@
  * taps to PublishSubjects that the hosting screen subscribes to. Taps in the inner IteamZanAdapter
  * are forwarded through zanSuject; avatar, name, content and long-press taps go through the other
  * four subjects. replay scans the list for matching replies and pushes them through commentSuject,
- * the same subject a content tap uses.
+ * the same subject a content tap uses. A highlighted reply id, when set, tints the content area of
+ * every comment row that replies to it; all other rows keep their layout background.
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +132,47 @@
         return mCommentList;
     }
 
+    /**
+     * Reply id whose comment rows are drawn with mHighlightColor; null leaves every row plain.
+     */
+    private String mHighlightReplyId;
+
+    /**
+     * Background color applied to the content area of highlighted comment rows.
+     */
+    private int mHighlightColor = Color.parseColor("#fdf5e2");
+
+    /**
+     * Marks every comment row whose getReplyId equals replyId, including the current user's own
+     * replies, which replay skips. A null or empty id removes the mark. Rows are redrawn only when
+     * the id actually changes.
+     */
+    public void setHighlightReplyId(String replyId) {
+        String newId = TextUtils.isEmpty(replyId) ? null : replyId;
+        if (TextUtils.equals(mHighlightReplyId, newId)) {
+            return;
+        }
+        mHighlightReplyId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightReplyId() {
+        return mHighlightReplyId;
+    }
+
+    /**
+     * Changes the highlight color; rows are redrawn only if an id is currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightReplyId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,6 +216,8 @@
             // it keeps its space. A null comment here falls to the placeholder branch at the end.
             final DynamicInfoModel.CommentListBean commenModel = model.getCommentList();
             if (commenModel != null) {
+                // Decided on every bind so a recycled row never keeps the mark of another comment.
+                ((CommentViewHolder) holder).setHighlighted(mHighlightReplyId != null && mHighlightReplyId.equals(commenModel.getReplyId()), mHighlightColor);
                 // Only this branch loads a photo and wires the name click; the content is decoded
                 // through mWorkNormalUtils in both branches.
                 if (commenModel.getReplyUserBean() != null) {
@@ -311,6 +356,8 @@
                 ((CommentViewHolder) holder).mTvTime.setText("-");
                 ((CommentViewHolder) holder).mImgHeader.setOnClickListener(null);
                 ((CommentViewHolder) holder).mTvContent.setOnClickListener(null);
+                // A placeholder row is never highlighted, even if its holder was marked before.
+                ((CommentViewHolder) holder).setHighlighted(false, mHighlightColor);
                 ((CommentViewHolder) holder).mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
                     // Even the placeholder row copies on long press, which yields "-".
                     @Override
@@ -380,9 +427,23 @@
         @BindView(R.id.linear_content)
         LinearLayout mLinearContent;
 
+        /**
+         * Background the layout gives mLinearContent, restored whenever the row is not highlighted.
+         */
+        final Drawable mDefaultBackground;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mLinearContent.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                mLinearContent.setBackgroundColor(color);
+            } else {
+                mLinearContent.setBackground(mDefaultBackground);
+            }
         }
     }
 
